The postal code field on the shipping address form only checks for too few characters. Its own message says a code must have five digits, yet six digits, or five characters with a letter among them, pass as complete and start a colonies lookup that makes no sense. Only exactly five digits should start a lookup. Too many digits, or anything that is not a digit, should each show a fitting Spanish error and reset the colony choice just as a short code does. Spaces around the code should be ignored, and a field holding only spaces should count as empty.

The watcher decides everything from one comparison: once ready is set, s.length() < 5 sends the text to the error side, and every other length falls through, is copied into fragment.postalCode and leads to a colonies lookup. The comment above that assignment admits as much, saying that lengths above five also reach it and that the method sets no upper bound. The comparison counts characters and never looks at what they are.

That is at odds with what the field tells the user. The only message it can show is "Faltan dígitos. El código postal debe tener cinco dígitos", so the rule is stated as five digits while the check enforces at least five characters. Someone who types one digit too many gets no hint, and the form goes on with a code that its own text calls wrong.

Take "064001" under the present lines. Its length is 6, so the short-text block is skipped, postalCode becomes "064001" and a lookup starts for it. With the new check it is all digits but longer than five, so the user sees "Sobran dígitos. El código postal debe tener cinco dígitos", selectedColony goes back to "Selecciona una colonia" and the colony section is hidden. Nothing is stored and nothing is looked up.

"06a00" goes wrong in a different way. Today its length is 5, so it counts as complete. A mere upper bound on the length would still let it through, which is why the contents have to be examined as well. It now gets its own message, "El código postal solo puede llevar dígitos", because neither missing nor surplus digits describes the mistake.

The order of the checks matters for text that is wrong in two ways. "06a" is both short and not numeric; today it gets the missing-digits message, which would lead the user to type two more characters and still have an unusable code. I report the stray character first and judge the length only once everything left is a digit. So "06a" changes its message, while "0640" keeps exactly the one it has now.

Spaces need a decision, because a strict digit check alone would make one case worse. "06400 " with a trailing space, which a paste or a keyboard suggestion can easily produce, starts a lookup today, with the space carried along in the stored code. Refusing it as not numeric would punish a harmless slip. I trim first and use the trimmed text both for the check and for postalCode, so the stored value becomes "06400".

Trimming also corrects the opposite case. "  0640" has six characters, so at present it passes for complete although it holds four digits; after trimming it is four digits long and gets the missing-digits message. I leave the text in the field as typed. Rewriting the Editable from inside afterTextChanged would trigger the callback again and could move the cursor, and the check gains nothing from it.

A field with nothing but spaces trims to the empty string, and I treat it as the emptied field is treated now: the error is turned off, not shown, while the colony choice is still reset. Today three spaces produce the missing-digits message, since the length is neither 0 nor at least 5. Calling a field that looks empty an error seems no more useful than calling an empty one so, and the existing comment already gives that reasoning for "".

For the digit test I compare each character with the range '0' to '9' and do not use Character.isDigit. That method also accepts digits of other scripts, and the colonies lookup probably expects plain ones. A regular expression could express the five-digit rule in one go, but it only answers yes or no, and here I need to know which of three things is wrong in order to choose the message.

The most obvious alternative is to keep the structure and add a second and third branch, each with its own call to setError and its own reset of the colony. That would repeat the guarded binding reads this method is already full of. It is simpler to work out the message once, before branching, and let the existing error path display whatever it is given. The method then has two outcomes as before: unusable or blank text ends in the reset and returns, a complete code goes on.

A length limit or a numeric input type in the layout might seem to make this unnecessary. I still have to check what the layout sets, but this class is what decides whether a lookup starts, and the decision should hold whatever the field is configured to accept. A hard limit would also drop surplus characters silently, where a message tells the user what happened.

The working method that finds the message returns null both for blank and for complete text, so the caller has to tell those two apart. I do that with code.isEmpty() in the outer condition, and the inner branch uses the same test. It would be easy to write only error != null there, and then an emptied field would fall through to the lookup with an empty code, so this is the condition I want to be most careful about.

Several comments become false and have to move with the behaviour. The class header speaks of fewer than five characters and of five or more, the note on lengths 1 to 4 describes a single fixed message, and the remark about the missing upper bound no longer holds. The line saying that any short code invalidates the colony has to cover every unusable code. The constructor and the callback signatures stay as they are, so whoever attaches the watcher needs no change.

A test should set ready to true and pass in one text per outcome. "0640" gives the missing-digits message, "064001" the surplus one, "06a00" and "06a" the not-a-digit one, and each leaves selectedColony at the placeholder and postalCode untouched. "" and "   " show no error but also reset the colony. "06400" and " 06400 " both store "06400" and start a lookup. The pair "064001" and "  0640" is worth keeping together, since both have six characters and only the trimmed contents tell them apart.

@@ -1,9 +1,11 @@
 /*
  * Watches the postal code field of a ShippingAddressFragment and writes its results back into that
- * fragment's fields and binding. Once ready is set, text shorter than five characters resets the
- * colony choice and hides the colony section. Five or more characters store the code and start a
- * colonies lookup, whose LiveData is observed with the fragment as lifecycle owner. Only
- * afterTextChanged does work; the other two callbacks are empty.
+ * fragment's fields and binding. Once ready is set, surrounding spaces are ignored and text that is
+ * not exactly five digits resets the colony choice and hides the colony section. Unless the field
+ * is blank, an error then says whether digits are missing, there are too many of them, or something
+ * other than a digit was typed. Exactly five digits store the code and start a colonies lookup,
+ * whose LiveData is observed with the fragment as lifecycle owner. Of the three callbacks only
+ * afterTextChanged does work; the other two are empty.
  */
 package app.dialog.ui;
 
@@ -26,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostalCodeWatcher implements TextWatcher {
+    // A complete postal code has exactly this many digits.
+    private static final int POSTAL_CODE_LENGTH = 5;
+
+    private static final String TOO_FEW_DIGITS =
+            "Faltan dígitos. El código postal debe tener cinco dígitos";
+
+    private static final String TOO_MANY_DIGITS =
+            "Sobran dígitos. El código postal debe tener cinco dígitos";
+
+    private static final String NOT_DIGITS = "El código postal solo puede llevar dígitos";
+
     public final ShippingAddressFragment fragment;
 
     public PostalCodeWatcher(ShippingAddressFragment shippingAddressFragment) {
@@ -36,12 +49,14 @@
     public final void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
         if (this.fragment.ready) {
-            // Length counts characters: "0640" (4) shows an error, "" clears it, and "06400" (5)
-            // skips this block and starts a lookup.
-            if (s.length() < 5) {
-                // An emptied field is not treated as an error, so the message is turned off rather
-                // than shown.
-                if (s.length() == 0) {
+            String code = s.toString().trim();
+            String error = findError(code);
+            // "0640", "064001" and "06a00" show an error, "" clears it, and "06400" skips this
+            // block and starts a lookup.
+            if (code.isEmpty() || error != null) {
+                // An emptied or blank field is not treated as an error, so the message is turned
+                // off rather than shown.
+                if (code.isEmpty()) {
                     ShippingAddressBinding binding = this.fragment.binding;
                     if (binding == null) {
                         // Kotlin's Intrinsics throws here, so the following throw null is never
@@ -68,10 +83,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Any length from 1 to 4 shows the missing-digits message.
-                    binding4.postalCodeLayout.setError("Faltan dígitos. El código postal debe tener cinco dígitos");
+                    // The message names the actual mistake: missing, surplus or non-digit input.
+                    binding4.postalCodeLayout.setError(error);
                 }
-                // Any short code invalidates a colony picked earlier, so both the field and the
+                // Any unusable code invalidates a colony picked earlier, so both the field and the
                 // visible text go back to the placeholder.
                 this.fragment.selectedColony = "Selecciona una colonia";
                 ShippingAddressBinding binding5 = this.fragment.binding;
@@ -88,8 +103,9 @@
                 binding6.colonySection.setVisibility(View.GONE);
                 return;
             }
-            // Lengths above five also reach here; this method sets no upper bound.
-            this.fragment.postalCode = s.toString();
+            // Only five plain digits reach here. The trimmed code is stored, so " 06400 " is looked
+            // up as "06400"; the text in the field itself stays as typed.
+            this.fragment.postalCode = code;
             ShippingAddressBinding binding7 = this.fragment.binding;
             if (binding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,4 +140,34 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
     }
+
+    // Returns the message for a trimmed code that cannot be looked up, or null if the code is
+    // either empty or complete. Stray characters are reported before the length, because adding or
+    // removing digits would not make such a code usable.
+    private static String findError(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!hasOnlyDigits(code)) {
+            return NOT_DIGITS;
+        }
+        if (code.length() < POSTAL_CODE_LENGTH) {
+            return TOO_FEW_DIGITS;
+        }
+        if (code.length() > POSTAL_CODE_LENGTH) {
+            return TOO_MANY_DIGITS;
+        }
+        return null;
+    }
+
+    // Compares with '0' to '9' because Character.isDigit also accepts digits of other scripts.
+    private static boolean hasOnlyDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
